The warehouse step of sign-in hands its continuation back to the main thread in three places: the warehouse-list error branch and both outcomes of the user-detail fallback. Each place repeats the same eight-line anonymous Runnable with its own null check on the callback. The nesting makes loadWarehouseThen hard to follow, and it hides the fact that all three branches do exactly the same thing. I want that repeated hand-off written once and used in each branch, so the method reads as the decision it makes. The timing, threading and null handling must stay exactly as they are now.

Today loadWarehouseThen fires the warehouse-list request and must always end by running the callback it was given. In the error branch it does this with a TaskUtil.postMain call that wraps a new Runnable, and inside that sits `if (callback != null) { callback.run(); }`. When the list comes back null or empty, it issues getUserDetail("000000", ...). The onDataError and onDataSuccess of that request each carry the same postMain, Runnable and null-check block again, deeper in the nesting. That makes three copies of one hand-off, and two of them sit at thirty-odd columns of indentation.

The cause is just the pre-lambda anonymous-class idiom, repeated wherever the code needs to "post the callback to main". Nothing differs between the copies. Each one posts once, checks for null, and runs. The duplication is a real maintenance risk. If someone changes how the continuation is delivered, they have to find and change all three copies the same way. The visual weight also buries the one real decision in the method, which is whether the list is empty.

I'll write the hand-off once as a small private method, postCallback(final Runnable callback), just above loadWarehouseThen. Its body is exactly the block that is repeated now. It calls TaskUtil.postMain with a Runnable that checks the callback for null and runs it. The three copies each become a single call, postCallback(callback). The error branch of the warehouse request still returns false after it, and the two user-detail handlers keep their signatures, with the error handler keeping its `return false`.

I could have converted to lambdas or method references, but I decided against it. Every other observer and Runnable in the class is an anonymous class, and I want the new code to match that style. I also considered routing the non-empty-list branch through the helper, but decided not to. That branch already runs inside a posted Runnable and calls the callback directly. Sending it through postCallback would add a second trip through the main queue and delay onLoginSuccess by one message. That is a timing change the task rules out, so that branch stays as it is.

Behaviour is unchanged on every path. The helper is called at the same points, posts exactly once as before, and keeps the null check, so a null callback is still skipped quietly. With a failing warehouse request, the old code posts one Runnable and runs the callback. The new code calls postCallback, which posts one Runnable that runs the same callback. With an empty list and a user-detail request that succeeds, both versions post once from onDataSuccess and run the callback once. If loadWarehouseThen were ever handed null, both versions post a Runnable that does nothing. The setShowErrorToast(false) calls and the "000000" argument stay as they are.

No other part of the class needs to change. loadErpToken still passes a Runnable that calls onLoginSuccess(user), and its posSignIn branches are untouched. The javadoc on loadWarehouseThen says the callback runs on the main thread on every branch, and that is still true. So is the inline note that the user-detail response is never read and only delays the continuation. The helper is private and its name is new, so nothing outside the class is affected. The click handlers and the close handler that the generated binding calls are not touched.

A test worth having would stub the miners and drive each branch: a list error, a non-empty list, an empty list followed by a user-detail error, and an empty list followed by a user-detail success. It would check that the callback runs exactly once in each case and only after the main-thread queue has drained. A second case would pass a null callback through the error and fallback paths and check that nothing throws. These are the same assertions I would make against the current nested version, which is the point: the two should be indistinguishable.

I'll also give the helper a short javadoc saying it posts the continuation to the main thread and skips a null callback. Once the null check moves into the helper, the call sites no longer show it, so the javadoc tells a reader they do not need to check for null themselves.

@@ -214,6 +214,20 @@
     }
 
     /**
+     * Posts the warehouse continuation to the main thread; a null callback is skipped.
+     */
+    private void postCallback(final Runnable callback) {
+        TaskUtil.postMain(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Queries the warehouse list (state 0, kinds "1") and runs the callback on the main thread on
      * every branch: after an error, after a non-empty list, or after a follow-up user-detail
      * request on an empty list, whichever way that request ends. Errors are silent because error
@@ -226,14 +240,7 @@
         ZData.getFactory(AccountMiners.class).getWarehouseList(params, new DataMiner.DataMinerObserver() {
             @Override
             public boolean onDataError(DataMiner miner, DataMiner.DataMinerError error) {
-                TaskUtil.postMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.run();
-                        }
-                    }
-                });
+                postCallback(callback);
                 return false;
             }
 
@@ -257,27 +264,13 @@
                             ZData.getFactory(AccountMiners.class).getUserDetail("000000", new DataMiner.DataMinerObserver() {
                                 @Override
                                 public boolean onDataError(DataMiner miner, DataMiner.DataMinerError error) {
-                                    TaskUtil.postMain(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (callback != null) {
-                                                callback.run();
-                                            }
-                                        }
-                                    });
+                                    postCallback(callback);
                                     return false;
                                 }
 
                                 @Override
                                 public void onDataSuccess(DataMiner miner) {
-                                    TaskUtil.postMain(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (callback != null) {
-                                                callback.run();
-                                            }
-                                        }
-                                    });
+                                    postCallback(callback);
                                 }
                             }).setShowErrorToast(false).execute();
                         }
